On the rebate authentication info screen, the edit button works even when no record has arrived. If the user taps it while the request is still running, or after it has failed, editing goes ahead with record id 0 instead of the real one. The only way to try the load again is to leave the screen. Editing should be offered only once the record is there. A tap during loading should say so, and a tap after a failed load should fetch again. A response with a code other than 200, silent today, should tell the user the load failed.

The edit button's listener calls editPopup.showDialog() unconditionally. Whether the record has arrived plays no part in it, and the comment on id_2 states the consequence: the field stays 0 until the response arrives, so editing before then forwards id 0. An int that defaults to 0 cannot say "not known yet", so the screen after this one receives something that looks like an id but was never read from the server.

There are two ways to end up there. One is a quick tap while the request is still running. The other is worse because it lasts: after onError the message is shown in a toast and nothing else happens, and a response whose code is not 200 is dropped without any message at all. In both failures the screen sits without its record, the edit button still looks usable, and nothing here offers another attempt.

I want the edit button to follow the state of the load. Once a record is in, it opens the popup exactly as now. While a request is in flight it only says that loading is under way. When the last request failed it says it is loading again and calls getRebateAuthInfo(). That gives the user a retry on a control that is already there, so the layout needs no new view, and the tap that used to lead to a wrong id becomes the tap that repairs the situation.

Testing id_2 == 0 in the listener would be shorter, but it leans on the server never using 0 as an id and cannot tell a running request from a failed one. Disabling the button until the data arrives would prevent the bad id, yet it would leave the user stuck after a failure, which is the longer-lasting half of the problem. So I keep two booleans: recordLoaded, set right after id_2 is assigned, and loadingInfo, set in onSubscribe and cleared in the non-200 branch and in onError. The success path need not clear loadingInfo, because the listener asks about recordLoaded first.

The in-flight flag matters for more than politeness. The success path probably appends image entries to lists that live as long as the screen, so two overlapping successful responses would show each picture twice. With loadingInfo, repeated taps cannot start a second request beside the first, and with recordLoaded no further fetch starts from this button after a success. A failed attempt goes through neither the id assignment nor the rest of the 200 branch, so a retry starts from the same place as the first load.

Take a request that fails with a timeout, followed by a tap on edit. Under the present lines the popup opens with id_2 at 0, and choosing edit forwards 0. Under the new lines the tap shows the reloading message and sends the request again; if that one returns code 200 with id 42, id_2 becomes 42 and the next tap opens the popup. With a response of code 500, the user today sees nothing at all, whereas afterwards a toast says that loading failed and that edit can be tapped to retry. A first load that succeeds with id 42 behaves the same before and after.

One thing still has to be checked: whether the server answers with a code other than 200 for a user who simply has no record yet. Such a user could reach the edit step with id 0 today and would now be asked to retry. This screen displays an existing record, so I expect that case is probably handled before it opens. AuthenticationManagerActivity starts this activity with an ordinary Intent, and nothing about that start has to change.

A test should pin down four taps on the edit button: before any answer, after onError, after a non-200 code, and after a 200. The first must send no second request, the next two must send exactly one each, and only the last may open the popup. It is also worth asserting that a failure followed by a successful retry forwards the id from the retry. The comments on id_2, on the listener and on the 200 check describe the old behaviour, so they have to be reworded along with the code.

@@ -66,10 +66,19 @@
     private ArrayList<UpImgBean> informationData;
     private RelativeLayout linear_name;
     /**
-     * Record id from the last successful fetch. It stays 0 until that response arrives, so editing
-     * before then forwards id 0.
+     * Record id from the last successful fetch. It stays 0 until that response arrives, and the
+     * edit button does not open the popup before then.
      */
     private int id_2;
+    /**
+     * True once a record has arrived. Only from then on does the edit button open the popup.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True while a first or repeated request is running, so that taps on edit do not start another
+     * one beside it. Cleared only on failure, since recordLoaded takes over after a success.
+     */
+    private boolean loadingInfo = false;
 
     @Override
     protected int provideContentViewId() {
@@ -104,9 +113,19 @@
         super.initListener();
         findViewById(R.id.tv_left).setOnClickListener(view -> finish());
 
-        // The right-hand edit button only opens the popup; the actual navigation happens in the
-        // popup's click listener below.
-        findViewById(R.id.tv_right_edit).setOnClickListener(view -> editPopup.showDialog());
+        // The right-hand edit button opens the popup once the record is there; the actual
+        // navigation happens in the popup's click listener below. Without a record it reports the
+        // running request, or sends a new one if the last one failed.
+        findViewById(R.id.tv_right_edit).setOnClickListener(view -> {
+            if (recordLoaded) {
+                editPopup.showDialog();
+            } else if (loadingInfo) {
+                ToastUtils.showToastOnline("认证信息加载中，请稍候");
+            } else {
+                ToastUtils.showToastOnline("正在重新加载认证信息");
+                getRebateAuthInfo();
+            }
+        });
 
         //编辑认证信息
         editPopup.setIEditClckListener(new EditPopup.EditClckListener() {
@@ -143,16 +162,17 @@
                 .subscribe(new Observer<HttpResult<getRebateAuthInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadingInfo = true;
                     }
 
                     @Override
                     public void onNext(HttpResult<getRebateAuthInfoBean> result) {
-                        // Only code 200 updates the screen. Any other code is ignored with no
-                        // message.
+                        // Only code 200 updates the screen. Any other code counts as a failed
+                        // load, which the user can repeat with the edit button.
                         if (result.getCode() == 200) {
                             getRebateAuthInfoBean bean = result.getData();
                             id_2  = result.getData().getId();
+                            recordLoaded = true;
                             String restapants = bean.getRealName();
                             // A null or whitespace-only name hides the whole name row, although
                             // its text is still set below.
@@ -209,6 +229,9 @@
                                             .loadImageEngine(GlideEngine.createGlideEngine())
                                             .openExternalPreview(position, rebatePicList));
 
+                        } else {
+                            loadingInfo = false;
+                            ToastUtils.showToastOnline("认证信息加载失败，请点击编辑重试");
                         }
                     }
 
@@ -218,6 +241,8 @@
                         // keep their layout defaults.
                         Log.e("ZJW_LOG", this.getClass().getName() + "请求异常：" + e.getMessage());
                         ToastUtils.showToastOnline(e.getMessage());
+                        // Lets the next tap on edit send the request again.
+                        loadingInfo = false;
                     }
 
                     @Override
